Decoding the timeline overlay packet goes wrong whenever the link or draft count written into the buffer is above 64. Decode clamps the count and reads only 64 entries. It then reads the draft count from the middle of the leftover link data, so the drafts that follow are lost or come out as garbage positions.

The overlay should keep capping what it holds at 64 links and 64 drafts. Decoding should still stay in step with what was written, so the drafts arrive intact whatever the link count was. The wire format must stay exactly as it is.

Today `decode` reads the link count as a varint and passes it through `Math.min(..., MAX_LINKS)`. It then runs the loop that many times, four `func_179259_c` reads per link, and does the same for drafts. The clamp is meant to mirror the cap the public constructor applies. But clamping a count is not the same as capping a list. The clamp changes how many bytes decode consumes, while encode still wrote every entry that `packet.links` held.

When the count written is 64 or less, nothing goes wrong, and the public constructor never lets more than 64 through. Any count above 64, though, leaves the reader misplaced. That count could come from a sender built with a higher cap, or from a packet whose lists were filled some other way. Decode stops after 64 links and reads the draft count as a varint starting at the first byte of the 65th link's `pastMin` long. Every read after that is misaligned.

Take a buffer with a link count of 66, then 264 packed positions, a draft count of 1 and one draft. Under the present lines `linkCount` becomes 64 and 256 positions are read. The draft varint is then taken from inside link 65's first long. For a link at small positive coordinates that byte is probably zero, so the drafts vanish silently. For other positions the varint can run on into more bytes and yield an arbitrary count, and reads probably run off the end of the buffer. Under the new lines all 66 links are read, the first 64 are kept, the draft count of 1 is read from the right place, and exactly one draft comes back.

The fix is for decode to read every entry the count announces and simply stop keeping entries once 64 are held. The memory bound stays the same, since `links` and `drafts` never grow past `MAX_LINKS`. The byte stream stays aligned with what encode produced. The cap now stops adding at 64 like the one in the public constructor, but it bounds what is held, not what is looked at, whereas the constructor's `break` also stops it looking at later entries.

The code offers one other route: keep the clamp and add a second loop that skips the surplus entries by reading and discarding them. That would mean writing the per-entry read sequence twice per kind, and the four-read link layout is already the most fragile part of the file. It relies on left-to-right argument evaluation, as the existing comment explains.

Instead I want each entry's layout to live in one place. `LinkBounds` gets a private `write` and a private static `read`, and `DraftBounds` gets the same. Encode calls `write` per entry. Decode calls `read` for every announced entry and adds the result only while the list is below 64. Because the helpers are private members of nested classes, the outer class can reach them and nothing outside can. The public shape of `LinkBounds` and `DraftBounds`, their final fields and private constructors, stays as it is. The renderer that iterates them sees exactly the same objects.

The wire format does not change. Encode still writes a varint count, then per link the past min, past max, future min and future max via `func_179255_a`. It then writes a varint count, then per draft min, max and `writeBoolean(present)`. The bytes are identical to today's for every packet. The only difference is that the calls now come from `write` instead of inline in the loops. The `ModNetwork` registration passes `encode` and `decode` by method reference, and both keep their signatures, so the registration still compiles unchanged.

A negative count deserves a thought. `Math.min` of a negative number and 64 is negative, so the old loops did not run. In the new lines a negative `linkCount` or `draftCount` likewise fails the `index < count` test at once, so the lists stay empty as before.

A very large count is the other edge. The loop now reads as many entries as announced, but each `read` consumes fixed-size longs from a bounded buffer. So it either finishes or hits the end of the buffer and throws, just as a misaligned read can throw today. It never allocates beyond 64 entries per list.

The comments need mending to match. The `MAX_LINKS` javadoc should say that decode reads every announced entry and drops only those past the limit. The comment inside decode claiming the count is clamped would become false, so it goes. The note about argument order moves onto `LinkBounds.read`, where the four reads now sit. The encode javadoc describing the layout stays accurate field for field, and I add a pointer saying that `write` and `read` define each entry.

The constructor from `TimelineData` is left as it is, including its `break` at 64 and the `present` flag computed from `TimelinePeriod.PAST`. `handle` is also unchanged, with its enqueue and the `DistExecutor` client-only call.

A test should encode a buffer by hand with 66 links and a few drafts. It should check that decode yields 64 links equal to the first 64 written and drafts equal to those written, flags included. It should also check that no bytes remain unread. A second case should round-trip a packet built from data with fewer than 64 of each, to pin that the bytes encode writes are unchanged. A third should use a count of zero for links followed by drafts, to confirm that the draft section is still found.

@@ -23,7 +23,9 @@
 public final class TimelineOverlayPacket {
     /**
      * The limit applies to links and drafts separately, both when the packet is built from
-     * TimelineData and when it is decoded, so at most 64 of each are ever held.
+     * TimelineData and when it is decoded, so at most 64 of each are ever held. Decoding still
+     * reads every entry the buffer announces and only drops those past the limit, so a count
+     * above 64 cannot shift the draft section onto leftover link data.
      */
     private static final int MAX_LINKS = 64;
 
@@ -58,44 +60,35 @@
      * The layout must match decode field for field: link count, then past min, past max, future
      * min and future max per link, then draft count, then min, max and the flag per draft. With
      * two links and one draft that is a count, eight positions, a count, two positions and one
-     * boolean.
+     * boolean. Each entry's fields are written by LinkBounds.write and DraftBounds.write and read
+     * back by the matching read, so the per-entry layout is defined in one place.
      */
     public static void encode(TimelineOverlayPacket packet, PacketBuffer buffer) {
         buffer.func_150787_b(packet.links.size());
         for(LinkBounds link : packet.links) {
-            buffer.func_179255_a(link.pastMin);
-            buffer.func_179255_a(link.pastMax);
-            buffer.func_179255_a(link.futureMin);
-            buffer.func_179255_a(link.futureMax);
+            link.write(buffer);
         }
         buffer.func_150787_b(packet.drafts.size());
         for(DraftBounds draft : packet.drafts) {
-            buffer.func_179255_a(draft.min);
-            buffer.func_179255_a(draft.max);
-            buffer.writeBoolean(draft.present);
+            draft.write(buffer);
         }
     }
 
     public static TimelineOverlayPacket decode(PacketBuffer buffer) {
-        // The count read is clamped to 64, matching the cap used when the packet is built.
-        int linkCount = Math.min(buffer.func_150792_a(), MAX_LINKS);
+        // Every announced entry is read so the draft count is taken from where encode wrote it,
+        // but only the first 64 of each kind are kept, matching the cap used when the packet is
+        // built.
+        int linkCount = buffer.func_150792_a();
         List<LinkBounds> links = new ArrayList<>();
         for(int index = 0; index < linkCount; index++) {
-            // Java evaluates arguments left to right, so the four reads fill pastMin, pastMax,
-            // futureMin and futureMax in the order encode wrote them.
-            links.add(new LinkBounds(
-                buffer.func_179259_c(),
-                buffer.func_179259_c(),
-                buffer.func_179259_c(),
-                buffer.func_179259_c()));
+            LinkBounds link = LinkBounds.read(buffer);
+            if(links.size() < MAX_LINKS) links.add(link);
         }
-        int draftCount = Math.min(buffer.func_150792_a(), MAX_LINKS);
+        int draftCount = buffer.func_150792_a();
         List<DraftBounds> drafts = new ArrayList<>();
         for(int index = 0; index < draftCount; index++) {
-            drafts.add(new DraftBounds(
-                buffer.func_179259_c(),
-                buffer.func_179259_c(),
-                buffer.readBoolean()));
+            DraftBounds draft = DraftBounds.read(buffer);
+            if(drafts.size() < MAX_LINKS) drafts.add(draft);
         }
         return new TimelineOverlayPacket(links, drafts);
     }
@@ -124,6 +117,28 @@
             this.futureMin = futureMin;
             this.futureMax = futureMax;
         }
+
+        /**
+         * Writes the four positions in the order read expects them.
+         */
+        private void write(PacketBuffer buffer) {
+            buffer.func_179255_a(this.pastMin);
+            buffer.func_179255_a(this.pastMax);
+            buffer.func_179255_a(this.futureMin);
+            buffer.func_179255_a(this.futureMax);
+        }
+
+        /**
+         * Reads one link. Java evaluates arguments left to right, so the four reads fill pastMin,
+         * pastMax, futureMin and futureMax in the order write put them.
+         */
+        private static LinkBounds read(PacketBuffer buffer) {
+            return new LinkBounds(
+                buffer.func_179259_c(),
+                buffer.func_179259_c(),
+                buffer.func_179259_c(),
+                buffer.func_179259_c());
+        }
     }
 
     /**
@@ -138,5 +153,24 @@
             this.max = max;
             this.present = present;
         }
+
+        /**
+         * Writes min, max and the flag in the order read expects them.
+         */
+        private void write(PacketBuffer buffer) {
+            buffer.func_179255_a(this.min);
+            buffer.func_179255_a(this.max);
+            buffer.writeBoolean(this.present);
+        }
+
+        /**
+         * Reads one draft; the arguments are evaluated left to right, matching write.
+         */
+        private static DraftBounds read(PacketBuffer buffer) {
+            return new DraftBounds(
+                buffer.func_179259_c(),
+                buffer.func_179259_c(),
+                buffer.readBoolean());
+        }
     }
 }
